Sending the debug event is meant to survive its own failures: they should be logged and reported, not thrown. Today that holds only once the batch itself is being assembled. If the response body cannot be encoded or the event cannot be created, the exception goes straight to whoever called send, and the crash reporter is never told by this code. Any such failure should end the call quietly, logged under the debug event's own tag, with nothing sent. A cancelled call must stay cancelled and must not be recorded as a failure at any stage.

The header comment makes a promise: build failures are logged and reported instead of thrown. In send that promise begins at the `runCatching` that produces `result`, and the work just above it has no protection. Fetching the event factory, encoding the body through `base64Manager` and calling `eventFactory.create` all run in the open, so an exception from any of them leaves send directly.

That matters because this is a diagnostic event. The caller hands over a competition key and a few optional values, and has little use for an exception about encoding. By then the response has also been consumed under the mutex, so calling send again for the same key would not recover it; it would only find nothing. A thrown exception therefore gives the caller something it can hardly act on, while the crash reporter, which is where a maintainer would look, hears nothing from this code.

Take a response with a body, a `prepareDuration` of 1500 milliseconds and a null `showDuration`, and suppose `encode` throws an IllegalStateException. Under the present lines `placement` is 1500, the exception leaves send at the `data` line, and neither `logError` nor `report` runs. Under the new lines the same exception is caught, logged with the tag Debug8 and the method sendEvent, passed to the crash reporter, and send returns normally with no batch built. If `encode` succeeds, `create` receives 1500 and 0L for the two durations, exactly as it does now.

The most obvious fix is to move the encoding and the event creation into the existing `runCatching`. I decide against that because its handler logs everything as AnalyticsBatchBuilder and build. An encoding failure filed under that name would send the reader to the batch builder, which had not been reached yet. The debug event already has its own tag in the "result" log call just above, so a separate guard around event creation can use it and the log line then says which stage broke.

The second guard has the same shape as the first: a `runCatching` whose value is the event, followed by `getOrElse`, which reports the failure and returns from send. Both functions are inline, so the early return is legal there and the code after it still sees a plain, non-null event rather than a result to unwrap. The factory lookup goes inside as well, since it is part of the same step, and the order of lookup, duration, encoding and creation stays as it is.

Widening the guard brings a trap with it. `runCatching` catches every Throwable, including CancellationException, and send is a suspending function. Today a cancellation raised during encoding or event creation reaches the caller, as it should. With a bare guard around those lines it would be swallowed, filed as a crash, and the coroutine would carry on as though nothing had happened. I would be repairing one leak by creating a worse one.

The existing handler for the batch already has that flaw: a cancellation surfacing while the batch is built is logged, reported, and then send returns normally. I can't tell from these lines whether any collaborator there actually suspends or raises one, so in practice it may be rare. Still, the two stages should follow one rule, and leaving them to disagree about cancellation would be hard to defend. So a caller will notice a second difference: cancellation during the batch build now comes out of send instead of ending up in the crash reporter.

To keep that rule in one place I put the handling in a small private function, `reportFailure`, which takes the tag, the method and the throwable. It throws a CancellationException on before doing anything else, and otherwise logs and reports through the batch builder's dependencies, as the handler does today. The batch stage passes the same AnalyticsBatchBuilder and build strings, so ordinary build failures read the same in the log. It looks the builder up again through `analytics.app`; that is probably the same instance, and only its logger and crash reporter are used.

I considered putting the response back into the repo when something fails, so that a later send could try again. That would contradict the stated behaviour that only the first send for a key gets the response. It would also need a decision about a newer response stored in the meantime, and a body that fails to encode once will most likely fail again. I leave consumption as it is: a failed event is dropped, just as a failed batch already is.

The comments need to keep up. The header should name all three stages and the exception made for cancellation, the remark above the batch handler has to say that cancellation is not treated as a failure, and send deserves a short description, because what it throws is now a deliberate part of its contract.

A test should use an encoder that throws and check that send returns, that the crash reporter receives that same exception once, and that the events sender is never called. The same check belongs to an event factory that throws. Two more cases should raise a CancellationException, one from the encoder and one from the compressor, and expect it to come out of send with nothing reported. A compressor that throws an ordinary exception should still be logged under AnalyticsBatchBuilder, which pins the part that is not supposed to move.

@@ -3,13 +3,15 @@
  * in a single debug event and sends it as a one-event analytics batch. The response is removed
  * under the repo mutex, so only the first send for a key gets it. A missing response or body is
  * logged and ends the call. The batch is built in a buffer, compressed and given a random id.
- * Build failures are logged and reported instead of thrown.
+ * Failures to encode the body, create the event or build the batch are logged and reported instead
+ * of thrown. Only cancellation is passed on to the caller.
  */
 package pellevan.saykit.core
 
 import java.util.UUID
 
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import okio.Buffer
 
@@ -20,6 +22,10 @@
     private val showDuration: Int?,
     private val format: String?,
 ) {
+    /**
+     * Sends the debug event for the competition key. A failure while the event or its batch is
+     * made ends the call without sending; cancellation is thrown on.
+     */
     suspend fun send() {
         // Removing under the lock consumes the response: a second send for the same key finds
         // nothing and only logs.
@@ -46,24 +52,31 @@
             "sendEvent",
             "result: ${body.size}b $competitionKey",
         )
-        val eventFactory = analytics.app.eventFactory
-        // Missing durations become 0: the prepare duration is taken in whole milliseconds and the
-        // show duration is widened to Long.
-        val placement = prepareDuration?.inWholeMilliseconds ?: 0L
-        val data = analytics.app.base64Manager.encode(body)
-        val event = eventFactory.create(
-            "debug_8",
-            placement,
-            showDuration?.toLong() ?: 0L,
-            0L,
-            format,
-            data,
-            null,
-            null,
-            null,
-            null,
-            true,
-        )
+        // A body that cannot be encoded or an event that cannot be created ends the call the way a
+        // failed build does, but is logged under this event's own tag.
+        val event = runCatching {
+            val eventFactory = analytics.app.eventFactory
+            // Missing durations become 0: the prepare duration is taken in whole milliseconds and
+            // the show duration is widened to Long.
+            val placement = prepareDuration?.inWholeMilliseconds ?: 0L
+            val data = analytics.app.base64Manager.encode(body)
+            eventFactory.create(
+                "debug_8",
+                placement,
+                showDuration?.toLong() ?: 0L,
+                0L,
+                format,
+                data,
+                null,
+                null,
+                null,
+                null,
+                true,
+            )
+        }.getOrElse { e ->
+            reportFailure("Debug8", "sendEvent", e)
+            return
+        }
         val batchBuilder = analytics.app.batchBuilder
         val result = runCatching {
             // Header byte and event count, then the length-prefixed event
@@ -84,16 +97,22 @@
             AnalyticsBatch(id, compressed, size, listOf(0), emptyList(), 0)
         }
         // A failure anywhere in building is logged and sent to the crash reporter; request is then
-        // null and nothing is sent.
-        result.exceptionOrNull()?.let { e ->
-            LogUtil.logError(batchBuilder.dependencies.logger, "AnalyticsBatchBuilder", "build", throwable = e)
-            batchBuilder.dependencies.crashReporter.report(e)
-        }
+        // null and nothing is sent. Cancellation is thrown on instead.
+        result.exceptionOrNull()?.let { e -> reportFailure("AnalyticsBatchBuilder", "build", e) }
         val request = result.getOrNull()
         if (request != null) {
             analytics.app.analyticsEventsSender.sendEvents(request)
         }
     }
+
+    // Logs a failure under the given tag and method and sends it to the crash reporter.
+    // Cancellation is not a failure of the event, so it is thrown on and never reported.
+    private fun reportFailure(tag: String, method: String, e: Throwable) {
+        if (e is CancellationException) throw e
+        val dependencies = analytics.app.batchBuilder.dependencies
+        LogUtil.logError(dependencies.logger, tag, method, throwable = e)
+        dependencies.crashReporter.report(e)
+    }
 }
 
 /** Sends a failure to the crash reporter. */
